The QR code drawing gives each module a fractional size whenever the canvas does not divide evenly by the cell count. Neighbouring dark modules then meet in the middle of a pixel, which shows up as pale hairlines through solid areas and soft edges that make the code harder to scan. Dark areas should be solid and all modules equally large, with at least four modules of quiet zone on every side. The white square must keep its size, though it may move by half a pixel. A somewhat smaller pattern is acceptable. Canvases with less than one pixel per cell should look as they do now.

The QR branch under kind 17 takes the shorter side of the canvas, divides it by the matrix size plus eight, and uses that quotient directly as the cell size. Nothing rounds it. Every module is then its own black rectangle at a multiple of that quotient, so unless the side happens to be a multiple of the cell count, nearly all module edges land somewhere inside a pixel.

Compose draws rectangles with anti-aliasing by default, so a partly covered pixel is blended with what is already there, and here that is the white square. Two adjacent dark modules share such a pixel, and each covers only its own part. The second blend does not know that the first covered the complementary part, so some white survives. The result is a grey line where the code should be solid black.

The comment's own example shows it. A 21x21 matrix on a 300x200 canvas has 29 cells, a cell size of about 6.897, left 50 and top 0. Column 0 runs from about 77.59 to 84.48 and column 1 from 84.48 to 91.38. Pixel 84 is covered about 48 percent by the first and 52 percent by the second. The white left over is roughly 0.52 times 0.48, a quarter, so a seam of dark grey runs between two modules that should touch.

The same happens between rows, and the strength of the seam changes from one boundary to the next because the fraction drifts. The outer edges of dark areas get soft in the same way. The root is the geometry, not the loop: as long as cell size and origin are fractional, no order of drawing separate rectangles closes the gaps.

So I want a whole-pixel cell size and a whole-pixel corner. If both are integers, every module edge is an integer as well, since it is the corner plus an integer multiple of the cell size. Floats hold integers of this magnitude exactly, so neighbours share precisely the same edge and no pixel is half covered. All modules also come out equally large, which matters to a scanner that estimates the grid spacing.

I considered keeping the fractional size and rounding each module's edges to the nearest pixel. That also closes the seams and keeps the pattern at its current size, but modules would then be 6 or 7 pixels wide in the example, and on small canvases the unevenness becomes large relative to a module. Uniform cells suit this kind of image better, and they need only the geometry at the top to change.

Other routes are weaker. Enlarging each rectangle slightly hides the seams but eats into light modules. Merging horizontal runs of dark modules removes vertical seams only and leaves the ones between rows. Turning anti-aliasing off would mean leaving the simple drawRect calls for a lower-level canvas with its own paint, and modules would still vary in width. Fixing the coordinates addresses the cause with the calls already in use.

Rounding the cell size down makes the pattern smaller. In the example the cell becomes 6, so the matrix is 126 pixels wide instead of about 145. I do not want the white square to shrink with it, because the white area is probably what the surrounding layout is judged against. It therefore keeps the full shorter side, 200 here, and the spare pixels become extra quiet zone.

That means the square and the matrix have to be centred separately. The matrix corner becomes (300 - 126) / 2, which is 87, and (200 - 126) / 2, which is 37, while the square stays at 50 and 0. Column 0 then covers 87 to 93 and column 1 covers 93 to 99, with no pixel in common. Since the matrix has its own corner, the loop no longer needs to add four cells to every index.

Centring can itself produce a half pixel when the difference is odd, so both corners are rounded down too. On a 301x200 canvas the square starts at 50 rather than 50.5 and the matrix at 87 rather than 87.5. The quiet zone is then 37 pixels on the left and 37 on the right, well over the 24 that four cells need. With whole-pixel canvas sizes, rounding both corners the same way never leaves a side short of four cells.

The lower end needs care. If the side is shorter than the cell count, rounding down gives a cell size of zero and the code disappears. A single condition, side at least as large as the cell count, decides whether anything is rounded. Below it the present arithmetic remains: on a 20x20 canvas the cell is about 0.69 and the first module starts at about 2.76, just as four cells past a left of 0 gives today. At exactly 29 pixels the cell is 1 and the matrix starts at 4.

The cost is greatest just below a multiple of the cell count. A 57-pixel side with 29 cells falls from almost 2 pixels per cell to 1, which nearly halves the pattern. I accept that, because a cell of two pixels does not fit there and the alternative is blurred or uneven modules. At larger sizes the loss is at most one pixel per module, and on canvases that divide evenly, such as 290x290, the cell stays 10 and the first module stays at 40.

Callers keep building the mapper from a target and a kind byte and calling invoke, so nothing changes for them in the signature; other kinds, such as the 28 used for a text field's onValueChange, do not touch this geometry. One assumption remains to be checked: the canvas itself has to sit on whole pixels. Layout normally ensures that, but a scaling or fractional translation applied by a parent could still soften the edges.

A test should render a matrix with adjacent dark modules on a 300x200 canvas and assert that every pixel within the white square is pure black or pure white, and that the first module spans 87 to 93 horizontally and starts at 37 vertically. It should also pin the white square at 200 pixels from 50, the odd width of 301, the boundary at 29 pixels, and a 20-pixel canvas where the cell size stays fractional and the dark modules are still drawn.

@@ -3,9 +3,9 @@
  * the argument to the types that kind selects and runs one small task. The tasks include pairing a
  * lowercased extension with a ContentType, feeding Compose state, drawer anchors and serialization
  * descriptor builders, and forwarding values to view models and input connections. Others draw a
- * QR matrix with a quiet zone, react to job completion or cancellation, and wrap a snapshot state
- * for saving. The kind fixed at construction decides the branch, so target and argument must match
- * that branch's casts or the cast fails.
+ * QR matrix on whole pixels with a quiet zone, react to job completion or cancellation, and wrap a
+ * snapshot state for saving. The kind fixed at construction decides the branch, so target and
+ * argument must match that branch's casts or the cast fails.
  */
 package unnamed
 
@@ -63,6 +63,7 @@
 import io.ktor.utils.io.CloseToken
 import io.ktor.utils.io.jvm.javaio.RawSourceChannel
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CancellableContinuation
@@ -235,30 +236,44 @@
             17.toByte() -> {
                 val squares = target as Array<Array<QRCodeSquare>>
                 val scope = p1 as DrawScope
-                // Four modules of quiet zone on every side
-                val cellCount = (squares.size + 8).toFloat()
+                // At least four modules of quiet zone on every side
+                val cellCount = squares.size + 8
+                val side = scope.size.minDimension
+                // An edge that falls inside a pixel is blended with the white behind it, which
+                // leaves pale lines between neighbouring dark modules. Whole-pixel cells and
+                // corners avoid that, so they are used once every cell can have a full pixel.
+                // Smaller canvases keep fractional cells, since rounding down would give zero.
+                val wholePixels = side >= cellCount
                 // Worked example: a 21x21 matrix on a 300x200 canvas gives 29 cells and a cellSize
-                // of 200/29, about 6.9. That makes codeSize 200, left 50 and top 0, so the code
-                // stays square and centred.
-                val cellSize = scope.size.minDimension / cellCount
-                val codeSize = cellCount * cellSize
-                val left = (scope.size.width - codeSize) / 2.0f
-                val top = (scope.size.height - codeSize) / 2.0f
+                // of 6, the whole part of 200/29. That makes matrixSize 126, matrixLeft 87 and
+                // matrixTop 37, inside a white square of side 200 at left 50 and top 0.
+                val cellSize = qrCellSize(side, cellCount, wholePixels)
+                val matrixSize = squares.size * cellSize
+                val matrixLeft = centredOffset(scope.size.width, matrixSize, wholePixels)
+                val matrixTop = centredOffset(scope.size.height, matrixSize, wholePixels)
+                // The square fills the shorter side of the canvas whatever cellSize is. Pixels
+                // lost by rounding the cells down therefore widen the quiet zone.
+                val squareLeft = centredOffset(scope.size.width, side, wholePixels)
+                val squareTop = centredOffset(scope.size.height, side, wholePixels)
                 // One white square covers both the quiet zone and the matrix, so light modules
                 // never need their own rectangle.
                 scope.drawRect(
                     color = Color.White,
-                    topLeft = Offset(left, top),
-                    size = Size(codeSize, codeSize)
+                    topLeft = Offset(squareLeft, squareTop),
+                    size = Size(side, side)
                 )
                 squares.forEachIndexed { row, rowSquares ->
                     rowSquares.forEachIndexed { column, square ->
                         if (square.dark) {
-                            // Only dark modules are drawn, each shifted four cells right and down
-                            // past the quiet zone. Columns map to x and rows map to y.
+                            // Only dark modules are drawn, counted from the matrix corner, which
+                            // already lies past the quiet zone. Columns map to x and rows map to y.
+                            // With whole-pixel cells, neighbours meet exactly on a pixel boundary.
                             scope.drawRect(
                                 color = Color.Black,
-                                topLeft = Offset((column + 4) * cellSize + left, (row + 4) * cellSize + top),
+                                topLeft = Offset(
+                                    column * cellSize + matrixLeft,
+                                    row * cellSize + matrixTop
+                                ),
                                 size = Size(cellSize, cellSize)
                             )
                         }
@@ -414,4 +429,27 @@
             }
         }
     }
+
+    /**
+     * Size in pixels of one QR cell when cellCount cells share side. With wholePixels the fraction
+     * is dropped, so 200 pixels for 29 cells give 6 and not about 6.9. Those cells cover 174 of the
+     * 200 pixels, and the caller leaves the other 26 to the quiet zone.
+     *
+     * Without wholePixels the exact quotient is returned. That is meant for a side shorter than
+     * cellCount, where dropping the fraction would make every cell vanish.
+     */
+    private fun qrCellSize(side: Float, cellCount: Int, wholePixels: Boolean): Float {
+        val exactSize = side / cellCount
+        return if (wholePixels) floor(exactSize) else exactSize
+    }
+
+    /**
+     * Left or top coordinate that centres extent within available. With wholePixels the fraction is
+     * dropped, so an extent of 126 within 301 starts at 87 and not at 87.5. The content then sits
+     * half a pixel off centre, which is less harmful than edges blended across two pixels.
+     */
+    private fun centredOffset(available: Float, extent: Float, wholePixels: Boolean): Float {
+        val exactOffset = (available - extent) / 2.0f
+        return if (wholePixels) floor(exactOffset) else exactOffset
+    }
 }
